The action button in `FullScreenDialogOneButton` only reaches the listener set on that particular instance. When the system recreates the dialog, for example after a rotation, the listener is gone and tapping the dialog's only button does nothing.

A parent fragment or the activity should be able to opt in to receiving the tap when no listener is set. It should be given the dialog and its error code, so that it can close the dialog and tell which message was answered. Dialogs with a listener set, and screens that do not opt in, must behave as they do today.

The click handler on `btnAction` runs `actionListener?.onAction()`, so the tap depends entirely on a field of this one instance. The KDoc on `setActionListener` already admits the consequence: the listener is not held in the arguments, and a recreated dialog starts without one. The arguments do survive recreation, so the title, body and button text come back while the button itself is dead. On a full-screen dialog with a single button, that is a poor state to leave the user in.

The listener cannot simply be saved along with the arguments. It is an arbitrary object that may capture a view, a presenter or the dialog itself, and a `Bundle` is no place for that. In fact `SheetCleanupListener` implements `ActionListener` and holds a reference to the dialog, so even a listener that somehow survived would point at the old instance. What does come back after recreation is the fragment hierarchy and the activity, so the reliable approach is to look for a receiver there at click time.

The fragment result API is another candidate, because it is designed for this kind of delivery. However, it would need a request key agreed between the dialog and its host, and it depends on a sufficiently recent fragment library, which I would have to check first. This class already uses a callback interface, so a second interface implemented by the host fits better and relies only on `parentFragment` and `activity`.

I do not want to reuse `ActionListener` for the host. Its `onAction()` takes no parameters, and a host that has just been recreated has no reference to the new dialog and no idea which message it shows. Adding a parameter to `onAction` would break existing implementers such as `SheetCleanupListener`. A separate `ActionHost` with `onDialogAction(dialog, errorCode)` leaves them alone and makes the new route strictly opt-in. Because the interface is new, no existing screen can start receiving taps by accident.

The error code is the natural way to identify the message. The documentation of `build` says it is stored in the dialog arguments, so it is restored together with the texts. Passing it to the host finally gives it a purpose on the tap path. I declare it as `String?` because `getString` on a `Bundle` returns null when the key is absent, which can happen if someone creates the dialog with hand-made arguments instead of calling `build`.

The order of lookup matters. A listener set on the instance wins and the host is not called, otherwise one tap could be handled twice. Without a listener, I walk up the chain of parent fragments and take the first one that implements `ActionHost`, then try the activity. Walking the whole chain, rather than checking only the direct parent, covers a dialog shown from a nested child fragment whose outer fragment owns the flow. If nobody implements the interface, the tap does nothing, exactly as now. I considered closing the dialog in that case, but that would change the outcome for screens that never asked for it, so the host decides.

Take a dialog built with error code "E42" and a listener set. Today a tap calls `onAction()` once, and it will still do so afterwards, even if the activity implements `ActionHost`. Now suppose the same dialog is recreated, so `actionListener` is null. Today the safe call short-circuits and nothing happens. With the new lookup, an activity implementing `ActionHost` receives `onDialogAction` with the recreated dialog and "E42", and it can act on that instance directly.

One subtle case is a caller that passes null to `setActionListener` on purpose. The dialog cannot distinguish that from recreation, so the tap goes to a host if there is one. I think this is acceptable because the host has opted in, but the KDoc should state the rule clearly. Other comments need attention too: the one above the click handler says a tap without a listener does nothing, and the one in `build` says the keys must match the ones read in `onDialogViewCreated`. Both would become incomplete.

Tests should pin down the precedence first: with both a listener and a host present, only the listener is called. Next comes a recreated dialog under a hosting activity, checking that the host receives the new instance and the original error code. A nested case should confirm that the nearest parent fragment is preferred over an outer one and over the activity. Finally, a tap with neither a listener nor a host should complete quietly.

@@ -10,6 +10,10 @@
 
 /**
  * A dialog featuring a title, description, and a single action button.
+ *
+ * A tap on the button goes to the listener given to [setActionListener]. If none is set, as after
+ * the dialog has been recreated, it goes to the nearest parent fragment that implements
+ * [ActionHost], or else to the activity if that implements it.
  */
 class FullScreenDialogOneButton : CartMessageDialog(
     "FullScreenWhiteDialogOneButton",
@@ -34,21 +38,52 @@
                 getString("body")
         }
 
-        // The listener is looked up at click time; with none set, the tap does nothing.
+        // The receiver is looked up at click time; with no listener and no host, the tap does
+        // nothing.
         view.findViewById<AppCompatButton>(ViewIds.btnAction)
-            .setOnClickListener { actionListener?.onAction() }
+            .setOnClickListener { dispatchAction() }
     }
 
     /**
      * Held only on this instance, not in the arguments, so a recreated dialog starts with no
-     * listener.
+     * listener. While a listener is set, no [ActionHost] is called; without one, the tap goes to
+     * the nearest [ActionHost].
      */
     fun setActionListener(listener: ActionListener?) {
         actionListener = listener
     }
 
+    private fun dispatchAction() {
+        val listener = actionListener
+        if (listener != null) {
+            listener.onAction()
+            return
+        }
+        findActionHost()?.onDialogAction(this, requireArguments().getString("errorCode"))
+    }
+
+    /** Searches the parent fragments from the inside out, then the activity. */
+    private fun findActionHost(): ActionHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ActionHost
+    }
+
     interface ActionListener {
         fun onAction()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button tap of a dialog without
+     * an [ActionListener], including one that has been recreated.
+     */
+    interface ActionHost {
+        /**
+         * @param dialog The dialog whose button was tapped; it is not closed automatically.
+         * @param errorCode The error code from the Dialog arguments, or null if they have none.
+         */
+        fun onDialogAction(dialog: FullScreenDialogOneButton, errorCode: String?)
     }
 
     companion object {
@@ -58,7 +93,8 @@
          * @param title The text displayed at the top of the Dialog.
          * @param body The text displayed as the main Dialog message.
          * @param buttonText The text for the button.
-         * @param errorCode The error code stored in the Dialog arguments.
+         * @param errorCode The error code stored in the Dialog arguments and passed to an
+         * [ActionHost] with the button tap.
          *
          * @return The [FullScreenDialogOneButton] instance.
          */
@@ -68,7 +104,8 @@
             buttonText: String,
             errorCode: String
         ): FullScreenDialogOneButton {
-            // The Bundle keys here must match the ones read in onDialogViewCreated.
+            // The Bundle keys here must match the ones read in onDialogViewCreated and
+            // dispatchAction.
             return FullScreenDialogOneButton().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
